The "show amounts" checkbox on the personal centre page is not remembered. Every time the page is built it starts from whatever state the layout gives it. Worse, after hiding the amounts, a pull-to-refresh or any other repaint writes the real total, available and frozen figures back into the views while the box still reads as unchecked.

Users who hide their balances expect them to stay hidden. That should hold across refreshes, and across leaving and reopening the app, until they tick the box again. The checkbox and the amount views should always agree.

Today the checkbox only matters at the moment it is toggled. onCheckedChanged writes either the three figures from Main's user or four asterisks into tvTotalMoney, tvUseMoney and tvFrozenMoney. Nothing records which way the user chose. initData, in its logged-in branch, sets the three amount views straight from user.getAccountInfo() under a comment that says outright they are written whatever checkBox's state is. initData runs from initView and again after every successful requestAccountInfo, which is what the pull-down triggers. So a user who unticks the box and then pulls to refresh sees the real amounts again, next to an unticked box.

Two things are missing. The visibility choice has to survive the fragment being rebuilt, and every repaint has to respect it. The file already stores small per-app values through SharePrefUtil.getString and saveString, such as "key", "uservip", "USERINFO" and "ACOUNTINFO". I use the same pair for the new setting rather than reaching for any other preference call I cannot see in use here. The value is a short string, "1" for shown and "0" for masked, under a new entry, "ME_SHOW_MONEY". No existing entry changes meaning, and no server sees it.

For painting I want one place that decides between figures and asterisks. initData and onCheckedChanged would otherwise keep duplicating the same three setText calls with a different source for the user. A private showMoney(User, boolean) covers both. When show is true it reads the three amounts from the given user's AccountInfo. When it is false it writes the mask into all three views and never reads the user, so callers may pass null. onCheckedChanged keeps its current sources: Main's user when checked, nothing when unchecked. Its behaviour toward the views is therefore unchanged. initData passes its MyApplication user together with checkBox.isChecked(). I also name the "****" text as a constant, because it now appears in one place that both paths share.

Restoring has one trap. If I call checkBox.setChecked after the listener is attached, the restore fires onCheckedChanged. That writes the preference straight back and reads Main's user before initData has had its turn. So the restore goes immediately before checkBox.setOnCheckedChangeListener(this) in initView, which also puts it ahead of the initData call further down. By the time initData paints, the box already holds the saved state. A missing or unexpected value, such as the "" default on first install, leaves the box as the layout declared it. Existing users therefore see no difference until they actually toggle.

Saving happens in onCheckedChanged, before the painting call. I put it first so that the choice is still recorded if reading Main's user throws on the checked path. Every real toggle by the user is saved, and the restore never triggers a save because no listener is attached yet.

Now an example. Say a logged-in user has unticked the box, so the saved value is "0", and the user's AccountInfo reports a total of "5000.00". Under the present lines, a pull-down runs requestAccountInfo, then initData, and tvTotalMoney shows "5000.00" while the checkbox stays unticked. Under the new lines, initData calls showMoney(user, false) and tvTotalMoney shows "****". tvTel still shows the phone number in both cases, as before. Reopening the page works the same way: the restore reads "0" and unticks the box before initData, so the amounts come up masked.

Second example: the saved value is "1", or there is nothing saved and the layout starts checked. initData calls showMoney(user, true). That produces the same three setText calls from user.getAccountInfo() that run today, so the visible result is identical to the current behaviour.

The logged-out branch of initData is untouched. It still only swaps visibility and never writes the amount views. refreshData is also unchanged, since it reaches the amount views only through requestAccountInfo and then initData. The restore calls getActivity() inside initView. That matches initData, which already passes getActivity() to ReadMyData at the same point, so the fragment is attached by then.

I have to mend the comments this makes false. The field comment on checkBox gains a sentence saying the choice is saved, restored in initView and honoured by initData. The "whatever checkBox's state is" comment in initData is replaced with one that says the amounts follow the box. The comment about tvTel keeping the phone number stays in onCheckedChanged while the masking logic moves into showMoney, and it still holds there.

A test should pin down four things. Toggling the box off stores "0" and toggling it on stores "1". With "0" stored, a fresh initView leaves the box unchecked and the three views showing the mask after initData. A subsequent initData with a populated AccountInfo still shows the mask. With nothing stored, the checkbox keeps its layout default and no preference is written during initView.

@@ -72,9 +72,19 @@
 public class Me extends BaseFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
     /**
      * When checked, the three amount views show the user's figures; when unchecked, each shows
-     * four asterisks. This fragment is its listener.
+     * four asterisks. This fragment is its listener. The choice is saved under SHOW_MONEY_KEY,
+     * restored in initView and honoured by initData.
      */
     CheckBox checkBox;
+    /**
+     * Preference entry holding the last state of checkBox: "1" shown, "0" masked. A missing or
+     * other value leaves the state the layout gives it.
+     */
+    private static final String SHOW_MONEY_KEY = "ME_SHOW_MONEY";
+    /**
+     * Text written into each amount view while the amounts are masked.
+     */
+    private static final String MASKED_MONEY = "****";
     /**
      * tvTel and the three amount views are written by initData, and the amount views also by
      * onCheckedChanged.
@@ -125,6 +135,9 @@
         logoutButton = (Button) getViewById(R.id.btn_log);
 
 
+        // The saved choice is applied before the listener is attached, so restoring it neither
+        // writes the preference back nor reads Main's user.
+        restoreMoneyVisibility();
         // Every view listed below shares onClick, which dispatches on the view id.
         checkBox.setOnCheckedChangeListener(this);
         getViewById(R.id.btn_system).setOnClickListener(this);
@@ -176,10 +189,9 @@
             if (!TextUtils.isEmpty(user.getAccountInfo().getCollectTotalMoney())) {
                 Float.parseFloat(user.getAccountInfo().getCollectTotalMoney());
             }
-            // The amounts are written whatever checkBox's state is.
-            tvTotalMoney.setText(user.getAccountInfo().getTotalMoney());
-            tvUseMoney.setText(user.getAccountInfo().getAvailableMoney());
-            tvFrozenMoney.setText(user.getAccountInfo().getFrozenMoney());
+            // The amounts follow checkBox: figures when checked, masked when not, so a refresh
+            // does not reveal amounts the user has hidden.
+            showMoney(user, checkBox.isChecked());
 
             // The phone number is shown in both checkbox states.
             tvTel.setText(user.getUser_tel());
@@ -385,17 +397,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            User user = ((Main) getActivity()).getUser_2();
-            tvTotalMoney.setText(user.getAccountInfo().getTotalMoney());
-            tvUseMoney.setText(user.getAccountInfo().getAvailableMoney());
-            tvFrozenMoney.setText(user.getAccountInfo().getFrozenMoney());
-        } else {
-            // Only the three amounts are masked; tvTel keeps the phone number.
-            tvTotalMoney.setText("****");
-            tvUseMoney.setText("****");
-            tvFrozenMoney.setText("****");
-        }
+        // The choice is saved before painting, so it is kept even if reading the user fails.
+        SharePrefUtil.saveString(getActivity(), SHOW_MONEY_KEY, isChecked ? "1" : "0");
+        // Only the three amounts are masked; tvTel keeps the phone number.
+        User user = isChecked ? ((Main) getActivity()).getUser_2() : null;
+        showMoney(user, isChecked);
     }
 
     @Override
@@ -594,6 +600,35 @@
     }
 
     /**
+     * Writes the three amounts from user when show is true, or MASKED_MONEY into each when it is
+     * false; user is not read in that case and may be null.
+     */
+    private void showMoney(User user, boolean show) {
+        if (show) {
+            tvTotalMoney.setText(user.getAccountInfo().getTotalMoney());
+            tvUseMoney.setText(user.getAccountInfo().getAvailableMoney());
+            tvFrozenMoney.setText(user.getAccountInfo().getFrozenMoney());
+        } else {
+            tvTotalMoney.setText(MASKED_MONEY);
+            tvUseMoney.setText(MASKED_MONEY);
+            tvFrozenMoney.setText(MASKED_MONEY);
+        }
+    }
+
+    /**
+     * Sets checkBox from the saved choice. Anything other than "1" or "0" leaves it as the layout
+     * set it.
+     */
+    private void restoreMoneyVisibility() {
+        String saved = SharePrefUtil.getString(getActivity(), SHOW_MONEY_KEY, "");
+        if ("1".equals(saved)) {
+            checkBox.setChecked(true);
+        } else if ("0".equals(saved)) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
      * Sorts arr ascending in place by swapping neighbours. After pass i, the i largest values sit
      * at the end, so the inner loop stops at arr.length-i. For example, {3,1,2} becomes {1,3,2}
      * and then {1,2,3} in pass 1, and pass 2 swaps nothing. An empty or one-element array skips
